An ApiException tells callers what status and error body a failed call came back with, but not whether trying again could help. Each caller has to judge the status number itself, and when the server says how long to wait, the exception has nowhere to keep that. Let the exception optionally carry the server's requested wait in seconds, say whether the failure is likely to pass, and give the pause before a repeat, using the caller's own pause when the server names none. A requested wait marks any status as passing; a negative one counts as none. Existing ways of creating and reading the exception must keep working unchanged.

ApiException is where a failed call ends up as an object. It is built from four values: the HTTP status, a boxed error code, a message and a body string, and the constructor copies each into a public final field. That is enough to describe a failure to a user, and the callers I know of mostly do that: they catch the exception and copy its parts into an ErrorResponse. It is not enough to decide what to do next.

The first gap is the judgement itself. A 503 and a 404 arrive as the same type with the same accessors, and the only way to tell a passing condition from a permanent one is to take the number out of the status and compare it. Any caller that wants to repeat a call has to keep its own list of such numbers, and separate lists would tend to drift apart. The exception already holds the status, so a single answer belongs here.

The second gap is information that is lost. A server that is overloaded or limiting requests can say how many seconds to wait, usually in the Retry-After header. The present constructor has no parameter for that and there is no field to hold it, so even a client that reads the header has no way to hand it on through the exception. I add a boxed retryAfterSeconds, nullable in the same way as the error code, because no stated wait and a wait of zero are different answers.

The four-argument constructor has to stay, since the API client throws this exception and other code may build it too. I keep its signature and let it delegate to a new five-argument one with null for the wait. Everything created today therefore gets the same four field values as before, and only the new field is empty. Replacing the old signature would break construction sites for no gain, and a setter would make the one mutable value in a class whose fields are all final.

I considered passing in the raw header text and parsing it here. Retry-After may be a number of seconds or a date, and turning a date into a wait needs the current time, which an exception should not depend on. The client that reads the response is the better place for that, so this class takes plain seconds. The throwing client probably needs a follow-up to read the header and use the longer constructor; until then the status-based answer already works for every exception it creates.

For isTemporary I choose 408, 429, 502, 503 and 504. These describe a timeout, a limit on requests, or a gateway or service that is unavailable for the moment. I leave 500 out on purpose: it often means that the server fails on this particular request, and repeating it would only produce the same failure. If the server names a wait, though, that is an explicit invitation to come back, so the method then answers true whatever the status is. A 413 with a wait of 30 seconds is a reasonable example.

The pause comes from getRetryDelayMillis, which takes the caller's fallback in milliseconds. Callers will have different ideas of a sensible default, so I do not build one in. The multiplication uses a long factor, so even the largest Integer number of seconds converts without overflow. The method does not check isTemporary, because whether to repeat and how long to wait are separate questions, and its comment sends the reader to the first one.

A negative wait makes no sense and would give a negative pause. I turn it into null once, in the constructor, so the field, the getter and both new methods agree without each having to test for it. Zero is kept, meaning that the call may be repeated at once. The status is still taken as given: a null status would fail in isTemporary when its value is read, unless a wait is present, and I do not invent an answer for that case.

Take a 503 with a requested wait of 120 seconds. Today the exception can hold the 503 but not the 120, and the caller has to interpret the number alone. With the new constructor, isTemporary is true and getRetryDelayMillis(500) gives 120000. A 404 built with four arguments has a null wait, so isTemporary is false and the same call gives 500. A 429 with a wait of -5 keeps null, is still temporary because of its status, and also gives 500.

A test should pin down each of the five statuses as temporary without a wait, and 404 and 500 as not temporary. It should also check that a 413 with a wait becomes temporary, that zero gives a pause of 0 rather than the fallback, that a negative wait reads back as null, and that a very large number of seconds converts correctly. One more case should build the exception with four arguments and confirm that the status, code, message and body read back as they were passed, with no wait set.

@@ -2,7 +2,17 @@
 
 import io.ktor.http.HttpStatusCode;
 
+/**
+ * A call that came back with an error. Carries the status and the error body, and says whether
+ * repeating the call later can help.
+ */
 public final class ApiException extends Exception {
+   private static final int REQUEST_TIMEOUT = 408;
+   private static final int TOO_MANY_REQUESTS = 429;
+   private static final int BAD_GATEWAY = 502;
+   private static final int SERVICE_UNAVAILABLE = 503;
+   private static final int GATEWAY_TIMEOUT = 504;
+
    public final HttpStatusCode error;
    /**
     * Boxed, so it may be null when no status code is known.
@@ -14,12 +24,27 @@
     */
    public final String message;
    public final String responseBody;
+   /**
+    * Seconds the server asks to wait before the call is repeated. Boxed, so it is null when the
+    * server names no wait.
+    */
+   public final Integer retryAfterSeconds;
 
    public ApiException(HttpStatusCode error, Integer code, String message, String responseBody) {
+      this(error, code, message, responseBody, null);
+   }
+
+   /**
+    * Also takes the wait the server asks for. A negative wait counts as none and is kept as null.
+    */
+   public ApiException(
+      HttpStatusCode error, Integer code, String message, String responseBody, Integer retryAfterSeconds
+   ) {
       this.error = error;
       this.code = code;
       this.message = message;
       this.responseBody = responseBody;
+      this.retryAfterSeconds = retryAfterSeconds != null && retryAfterSeconds >= 0 ? retryAfterSeconds : null;
    }
 
    public final Integer getCode() {
@@ -34,8 +59,32 @@
       return this.responseBody;
    }
 
+   public final Integer getRetryAfterSeconds() {
+      return this.retryAfterSeconds;
+   }
+
    public final HttpStatusCode getError() {
       return this.error;
+   }
+
+   /**
+    * Whether the failure is likely to pass, so that the same call may succeed later. A wait named by
+    * the server makes any status temporary.
+    */
+   public final boolean isTemporary() {
+      if (this.retryAfterSeconds != null) {
+         return true;
+      }
+      switch (this.error.getValue()) {
+         case REQUEST_TIMEOUT:
+         case TOO_MANY_REQUESTS:
+         case BAD_GATEWAY:
+         case SERVICE_UNAVAILABLE:
+         case GATEWAY_TIMEOUT:
+            return true;
+         default:
+            return false;
+      }
    }
 
    // The same fields under the names the clients' callers give them.
@@ -89,4 +138,15 @@
    public final String getErrorId() {
       return this.responseBody;
    }
+
+   /**
+    * Milliseconds to pause before the call is repeated: the wait the server asks for, or
+    * fallbackMillis when it names none. Whether a repeat makes sense is told by isTemporary.
+    */
+   public final long getRetryDelayMillis(long fallbackMillis) {
+      if (this.retryAfterSeconds == null) {
+         return fallbackMillis;
+      }
+      return this.retryAfterSeconds * 1000L;
+   }
 }
